The meeting room list always shows one room per row, however wide the screen is. On a tablet or a phone in landscape, each row is stretched across the whole width and only a few rooms fit on screen. Show rooms side by side when there is enough width, and keep a single column on a narrow phone screen. Rotating or resizing the screen changes how many rooms fit in a row, so the list should also return to the room that was at the top instead of losing the reader's place.

At present initRecyclerView gives rcvMeetingRoom a plain LinearLayoutManager(this), which means one vertical column with one room in each row. Nothing in that method looks at the screen, so the arrangement is the same at 360 dp and at 1280 dp. On the wider screen the extra space only makes each row longer, and the user still scrolls through the rooms one at a time. Comparing rooms is the purpose of this screen, so showing more of them at once is a real gain.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, and with a span count of one it lays rooms out in a single column as today. That matters because MeetingRoomAdapter receives the RecyclerView itself, so it may well read the layout manager from it. If it treats that manager as a LinearLayoutManager, the cast still succeeds. I therefore use the grid manager at every width, which avoids a switch between two manager types.

For the number of columns I divide the screen width in dp by a minimum room width of 320 dp and clamp the result between 1 and 3. Integer division means that a column is added only when a whole further 320 dp is available. The upper limit keeps a very wide window from becoming a wall of small tiles. The lower limit also covers a width of 0, which Configuration uses for an undefined width and which would otherwise give an invalid span count.

Some values make the rule concrete. At 411 dp the division gives 1, so a typical portrait phone keeps its single column. At 891 dp the present code gives each room a row 891 dp wide, while the new rule gives 2 columns of roughly 445 dp each. At 1280 dp the division gives 4 and the limit brings it down to 3. A small phone in landscape at 568 dp stays at 1, because two columns there would be under 320 dp each.

I considered a boolean resource or a separate wide layout file to select the column count. Either would spread one small rule over several resource files, and would need a new qualifier for each further step. Reading screenWidthDp keeps the rule in one function, and the same function serves both moments when the width is known. Measuring the RecyclerView after layout would be more exact, but changing the span count from inside a layout pass needs a posted second pass, and the user might briefly see the wrong arrangement.

Those two moments are creation and a live configuration change. By default Android recreates the activity on rotation, so initRecyclerView runs again and picks the count from resources.configuration. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead, and there I update spanCount on the existing manager. I don't know which of the two applies to this screen, and handling both costs very little. In the second case the rooms stay laid out, and the manager keeps its own anchor, so no explicit scroll is needed.

Recreation is where the reader's place is at risk. The adapter starts with an empty list and rooms reach it only through the observer. RecyclerView does save its own scroll state, but it tries to use that state at the first layout, which probably happens while the adapter is still empty, and the state is then spent. Since the whole feature depends on rotation producing a different arrangement, sending the user back to the first room each time would make it feel worse than the plain list.

I could ask the adapter to prevent state restoration while it is empty, which newer RecyclerView releases support. That depends on the library version in the build, which I would have to check first. Saving one integer works with any version and is easy to follow. In onSaveInstanceState I store the position of the first visible room, and I hold the restored value in pendingRoomPosition until a list with rooms arrives.

The order of reading matters. LiveData can deliver an already held list as soon as the activity starts, and that happens before onRestoreInstanceState. If I read the position there, the first list could arrive while pendingRoomPosition is still unset. So I read it in onCreate, before calling super.onCreate, because the base class probably sets up the views and the observer from there. On a fresh start savedInstanceState is null and the position is RecyclerView.NO_POSITION, so nothing scrolls.

The observer then hands the list to setData exactly as before and calls restoreRoomPosition with the list size. Suppose position 12 was saved. With 30 rooms, the list scrolls to 12, and in two columns that is the row holding positions 12 and 13. With only 5 rooms, the position is reduced to 4, the last valid index. With an empty list nothing scrolls and 12 stays pending, so a later list can still use it. Once a scroll is requested the pending value is cleared, so a pull to refresh does not move the user back to an old position.

Two smaller cases follow from this. If the activity is recreated a second time before any rooms arrive, the layout manager has no visible room to report, so onSaveInstanceState prefers the pending value and the place survives both recreations. Also, if position 13 was at the top in one column, two columns show the row that starts at 12, because the grid always begins at a row boundary. Going back to one column then starts at 12, which is a shift of one room and does not grow with further rotations.

One thing still has to be checked outside this class. If MeetingRoomAdapter adds a loading row at the end of the list, that row would occupy a single cell in a wide grid, where full width would look better. That is a cosmetic matter for the adapter and does not affect the rooms themselves. I also assume that setData updates the adapter immediately, since a scroll requested while the adapter is still empty could be lost.

Callers see no difference in how the screen is opened. MeetingRoomActivity.start(context) still takes only a context and sends no extras, and tests that open the activity in a started state on a narrow screen still get one column. The saved position lives in the instance state bundle under its own key, so a bundle without that key simply yields NO_POSITION.

A test should pin down the column count at the boundaries: 1 at 639 dp, 2 at 640 dp, and 3 at both 960 and 1280 dp. A second test should recreate the activity with a saved position and emit first an empty list and then a full one, checking that the scroll happens only for the full list. A third should emit a list shorter than the saved position and expect the last room. Finally, a second emission after a successful restore should leave a new scroll position alone.

@@ -3,18 +3,22 @@
  * overrides hand BaseShimmerActivity the shimmer, empty-text, list, toolbar and swipe views by id.
  * Both getData and refreshData ask the view model for rooms through getMeetingRoom; getData also
  * calls showLoading first. The observer pushes each emitted list into meetingRoomAdapter, which
- * initRecyclerView creates during initView.
+ * initRecyclerView creates during initView. Rooms are laid out in as many columns as the screen
+ * width allows, and the room at the top of the list is brought back there after the activity is
+ * recreated.
  */
 package com.vn.valrario.activity.meetingroom
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -26,6 +30,19 @@
 
 class MeetingRoomActivity : BaseShimmerActivity<ActivityMeetingRoomBinding, MeetingRoomViewModel>() {
 
+    /**
+     * Position of the room to bring back to the top once rooms arrive, or NO_POSITION when there
+     * is nothing to bring back.
+     */
+    private var pendingRoomPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known before any list can arrive.
+        pendingRoomPosition = savedInstanceState?.getInt(KEY_ROOM_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getShimmerLayout(): ShimmerFrameLayout? {
         return findViewById(R.id.shimmerMeetingRoom)
     }
@@ -56,6 +73,23 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_meeting_room
+    }
+
+    /**
+     * Called only when the activity is kept across a resize; a recreated activity picks its columns
+     * in initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        roomLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column for each full MIN_ROOM_WIDTH_DP of screen width, but at least one and at most
+     * MAX_ROOM_COLUMNS.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_ROOM_WIDTH_DP).coerceIn(1, MAX_ROOM_COLUMNS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -76,6 +110,29 @@
 
     private fun search() = SearchScheduleActivity.start(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list comes first, as no room is visible before then.
+        val position = if (pendingRoomPosition != RecyclerView.NO_POSITION) {
+            pendingRoomPosition
+        } else {
+            roomLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_ROOM_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the pending position once. An empty list leaves it pending for a later one.
+     */
+    private fun restoreRoomPosition(roomCount: Int) {
+        if (pendingRoomPosition == RecyclerView.NO_POSITION || roomCount == 0) return
+
+        // The new list may be shorter than the one the position was saved from.
+        val position = pendingRoomPosition.coerceAtMost(roomCount - 1)
+        roomLayoutManager?.scrollToPositionWithOffset(position, 0)
+        pendingRoomPosition = RecyclerView.NO_POSITION
+    }
+
     override fun initView() {
         super.initView()
 
@@ -88,8 +145,14 @@
      */
     private var meetingRoomAdapter: MeetingRoomAdapter? = null
 
+    /**
+     * Like the adapter, stays null until initRecyclerView runs.
+     */
+    private var roomLayoutManager: GridLayoutManager? = null
+
     fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcvMeetingRoom).layoutManager = LinearLayoutManager(this)
+        roomLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        findViewById<RecyclerView>(R.id.rcvMeetingRoom).layoutManager = roomLayoutManager
         // The adapter starts with an empty list and is also given the RecyclerView itself; apply
         // attaches it as that view's adapter.
         meetingRoomAdapter = MeetingRoomAdapter(arrayListOf(), findViewById(R.id.rcvMeetingRoom)).apply {
@@ -103,7 +166,9 @@
         // an empty list, so setData always gets a fresh mutable list, with null as its second
         // argument.
         mViewModel?.meetingRoomData?.observe(this, { meetingRoomList ->
-            meetingRoomAdapter?.setData(handleListData(meetingRoomList).orEmpty().toMutableList(), null)
+            val rooms = handleListData(meetingRoomList).orEmpty().toMutableList()
+            meetingRoomAdapter?.setData(rooms, null)
+            restoreRoomPosition(rooms.size)
         })
     }
 
@@ -126,6 +191,15 @@
     }
 
     companion object {
+        private const val KEY_ROOM_POSITION = "room_position"
+
+        /**
+         * Narrowest width, in dp, that a room may get when rooms are shown side by side.
+         */
+        private const val MIN_ROOM_WIDTH_DP = 320
+
+        private const val MAX_ROOM_COLUMNS = 3
+
         /**
          * Starts the screen with no extras.
          */
